Every request this class makes goes to a server address typed out as a string literal. The application address is repeated in almost every method, and the login address sits inside the account-info request. A host app therefore cannot point the SDK at another environment, such as a test server, without editing the SDK itself.

I want a way to switch the application and login addresses at runtime, and to switch them back. Passing an empty value should restore the default for that address. Every request and URL this class builds must honour the current choice. When nothing is configured, behaviour must stay exactly as it is today.

Today `NetworkApi` hands a hard-coded address to `ApiClient` in every entry point. `reportEvent`, `uploadFile`, `fetchSignature`, `fetchSignatureForUser`, `submitUserInfo`, `buildPageUrl` and `request` each pass the literal `"https://app.gamesdk.example"`. `fetchAccountInfo` passes `"https://login.gamesdk.example"` to `enqueueEncryptedPost`. The address is not a parameter anywhere and no field holds it, so the only way to reach a different server is to rebuild the SDK with new literals. Those literals sit in eight separate places, and a missed one quietly sends part of the traffic to the old server.

The need is an environment switch: the same build should be able to talk to a test backend during integration and to the normal one in release. This belongs in this class because it is the single place where the SDK's page and account requests are assembled. The fragments only ask it for URLs, hand it parameter arrays, or hand it a file to upload. `BrowserFragment` and `VerifyFragment` go through `buildPageUrl`, `AgreementFragment` through `fetchSignature`, and `AccountFragment` and `OrderFragment` through `request`. If this class reads the address from one place, all of those follow automatically.

I want two defaults, one per server, held as private constants whose values are exactly the two literals used today. Next to them go two mutable static fields, `appUrl` and `loginUrl`, initialised from those constants. Each call site reads the field instead of the literal. With nothing configured, each method therefore passes the very same string it passes now. That matters because the server, and probably anything `ApiClient` derives from the address such as signing, must see no difference unless someone opts in.

To change the addresses I'll add `setServerUrls(String app, String login)`. It sets both at once: the app server and the login server belong to the same environment, and switching only one by accident would leave login on production while pages hit staging. An empty or null argument resets that address to its default, checked with `TextUtils.isEmpty` as the class already does for `userId` and `accountName`. A caller can therefore override just the app address with `setServerUrls(x, null)` without knowing the login default. For readability I'll add `resetServerUrls()`, which calls `setServerUrls(null, null)`. I'll also add two getters, `getAppUrl` and `getLoginUrl`, so that code elsewhere which needs to know which environment is active can ask instead of assuming.

I considered passing the address as an extra parameter to each method. That would ripple into every caller, and it contradicts the point: callers should not care which server they hit. I also considered making only the app address configurable. But `fetchAccountInfo` is the request behind the account menu, called from `SdkUiManager` and `BaseActivity`. Leaving it fixed would make a test environment half-working in a way that is hard to notice.

The fields are static and may be written from the host app's main thread while a request is being built elsewhere, so I'll mark them `volatile`. Each method reads the field once at the moment it calls into `ApiClient`, so a request always carries one consistent address. A switch takes effect for the next request built and does not touch anything already queued. I see no need for locking beyond that: the two fields are independent strings, and the worst interleaving is one request built between the two assignments. That is an accepted, short window for a setting meant to be applied once at start-up.

I'll keep validation to the empty check. Whether the address carries a trailing slash, or a path, is something `ApiClient` already deals with for the default literals. I would rather pass the value through unchanged than guess at normalisation that could break signing. Trimming whitespace is tempting, but a value of only spaces would then become empty and silently reset, which is more surprising than passing it through.

The per-place work is mechanical but must be complete. The literal becomes `appUrl` in these places:
- the encrypted post in `reportEvent`
- the encrypted post in `request`
- `uploadFile`
- the three `buildGetUrl` calls in `fetchSignature`, `fetchSignatureForUser` and `buildPageUrl`
- the `postAfterValidation` call in `submitUserInfo`

The login literal becomes `loginUrl` in `fetchAccountInfo`. After that, neither literal appears outside its constant.

`postWithCachedUser` is a special case. It already passes its `id` argument as the first argument to `postAfterValidation`, in the position where `submitUserInfo` passes the app address, so its target comes from the caller. I leave it alone; changing what it sends would alter a contract its callers rely on, and the task does not ask for that.

Concretely, take `buildPageUrl("dd")` with user id `u1` and no configuration. Today it calls `buildGetUrl("https://app.gamesdk.example", ["dd","u1"])`. Afterwards `appUrl` still holds that same string, so the call is identical. Now suppose the host calls `setServerUrls(A, "")` for some test address `A`. `buildPageUrl("dd")` then calls `buildGetUrl(A, ["dd","u1"])`. `fetchAccountInfo` still posts to `"https://login.gamesdk.example"`, because the empty login argument restored the default. After `resetServerUrls()`, both return to the original literals.

A second example is `fetchSignature()` with no user id. Today it builds `["aj",""]` against the app literal. Afterwards it builds the same array against whatever `appUrl` holds, which is the same literal unless it has been configured. The empty-user-id handling is untouched.

Nothing about the parameter arrays, the request codes, the callbacks or the error mapping changes. `request` still reports `response.optString(1)` on an error response. `fetchAccountInfo` still caches the result under `account_userinfo` on success.

A test should pin down four things. First, with no configuration, each builder passes the original literal. Second, after `setServerUrls` with a non-empty app value, `buildPageUrl`, `fetchSignature` and `fetchSignatureForUser` produce URLs against that value, while the login address stays at its default when given null or an empty string. Third, `resetServerUrls` restores both. Fourth, `getAppUrl` and `getLoginUrl` reflect each step. Because these are static fields, the test should reset them afterwards so that other tests see the defaults.

For the comments, the existing javadoc on each method does not mention the address, so nothing there becomes false. The new members get short javadoc in the same Chinese style as the rest of the class.

@@ -22,6 +22,63 @@
 public class NetworkApi {
 
     /**
+     * 默认的应用服务地址
+     */
+    private static final String DEFAULT_APP_URL = "https://app.gamesdk.example";
+
+    /**
+     * 默认的登录服务地址
+     */
+    private static final String DEFAULT_LOGIN_URL = "https://login.gamesdk.example";
+
+    /**
+     * 当前使用的应用服务地址
+     */
+    private static volatile String appUrl = DEFAULT_APP_URL;
+
+    /**
+     * 当前使用的登录服务地址
+     */
+    private static volatile String loginUrl = DEFAULT_LOGIN_URL;
+
+    /**
+     * 切换服务地址，例如接入测试环境；传入空值的一项恢复为默认地址
+     * 只影响之后发起的请求
+     *
+     * @param app   应用服务地址
+     * @param login 登录服务地址
+     */
+    public static void setServerUrls(String app, String login) {
+        appUrl = TextUtils.isEmpty(app) ? DEFAULT_APP_URL : app;
+        loginUrl = TextUtils.isEmpty(login) ? DEFAULT_LOGIN_URL : login;
+    }
+
+    /**
+     * 恢复默认的服务地址
+     */
+    public static void resetServerUrls() {
+        setServerUrls(null, null);
+    }
+
+    /**
+     * 获取当前使用的应用服务地址
+     *
+     * @return 应用服务地址
+     */
+    public static String getAppUrl() {
+        return appUrl;
+    }
+
+    /**
+     * 获取当前使用的登录服务地址
+     *
+     * @return 登录服务地址
+     */
+    public static String getLoginUrl() {
+        return loginUrl;
+    }
+
+    /**
      * 上报事件
      */
     public static void reportEvent(String id, final String message) {
@@ -30,7 +87,7 @@
         params.put(id); // id
         params.put(message);
         params.put(TYSDK.API.getUserID());
-        ApiClient.API.enqueueEncryptedPost("https://app.gamesdk.example", new ApiTask<JSONArray>(params) {
+        ApiClient.API.enqueueEncryptedPost(appUrl, new ApiTask<JSONArray>(params) {
             @Override
             public void onError(JSONArray response) {
                 // 错误
@@ -83,7 +140,7 @@
         params.put(accountName);
 
         params.put(TYSDK.API.getUserID());
-        ApiClient.API.enqueueEncryptedPost("https://login.gamesdk.example", new ApiTask<JSONArray>(params) {
+        ApiClient.API.enqueueEncryptedPost(loginUrl, new ApiTask<JSONArray>(params) {
             @Override
             public void onSuccess(JSONArray result) {
                 PreferenceCache.CACHE.putMemoryValue("account_userinfo", result.toString());
@@ -120,7 +177,7 @@
      * @param file 要上传的文件
      */
     public static String uploadFile(File file) {
-        return ApiClient.API.uploadFile("https://app.gamesdk.example", file);
+        return ApiClient.API.uploadFile(appUrl, file);
     }
 
     /**
@@ -136,7 +193,7 @@
         JSONArray params = new JSONArray();
         params.put("aj");
         params.put(userId);
-        return ApiClient.API.buildGetUrl("https://app.gamesdk.example", params);
+        return ApiClient.API.buildGetUrl(appUrl, params);
     }
 
     /**
@@ -152,7 +209,7 @@
         params.put(account.getInfo1());
         params.put(account.getInfo9());
         params.put(account.getInfo10());
-        return ApiClient.API.buildGetUrl("https://app.gamesdk.example", params);
+        return ApiClient.API.buildGetUrl(appUrl, params);
     }
 
     /**
@@ -168,7 +225,7 @@
         params.put(account.getInfo1());
         params.put(account.getInfo9());
         params.put(account.getInfo10());
-        ApiClient.API.postAfterValidation("https://app.gamesdk.example", listener, params);
+        ApiClient.API.postAfterValidation(appUrl, listener, params);
     }
 
     /**
@@ -203,7 +260,7 @@
         for (String value : values) {
             params.put(value);
         }
-        return ApiClient.API.buildGetUrl("https://app.gamesdk.example", params);
+        return ApiClient.API.buildGetUrl(appUrl, params);
     }
 
     /**
@@ -213,7 +270,7 @@
      * @param callback 结果回调
      */
     public static void request(JSONArray params, final Callback2<JSONArray> callback) {
-        ApiClient.API.enqueueEncryptedPost("https://app.gamesdk.example", new ApiTask<JSONArray>(params) {
+        ApiClient.API.enqueueEncryptedPost(appUrl, new ApiTask<JSONArray>(params) {
             @Override
             public JSONArray parse(JSONArray response) {
                 return response;
